The alarm can only say which quake has most recently begun. Nothing can ask when the next quake will start, or which quakes begin inside a span of ticks. So a rumble or warning before a quake, or a schedule built around the quakes, would have to repeat the stretch-by-stretch walk over the minutes somewhere else. That walk is easy to get subtly wrong at the minute boundaries. The alarm should also answer "what comes next after this tick" and "which quakes begin in this window", using the same fixed schedule. What the existing lookup returns must not change.

Today the only public view of the quake schedule is quakeAround. It builds the opening quake, which starts at since and runs for QUAKE_LONGEST, and then walks STRETCHES minute by minute. In each minute it computes how many stretches fit and where the minute ends. Once it finds the minute that holds gameTime, it tries the quake of the current stretch and then the one before. There is also a special fallback for the case where the first stretch of a minute has not yet produced its quake. In that case it reaches back into the previous minute with index - 1L and start - STRETCHES[minute - 1].

All of the schedule's knowledge lives inside that one loop: the counts from integer division, the running index, and the way minutes chain end to start. Asking the opposite question, which quake begins next, would mean copying the loop and inverting its search. The same goes for listing the quakes in a window. The fallback branch shows how easily the copy would go wrong, since it already needs hand-written arithmetic to step back across a minute boundary.

I want to split the schedule into two plain facts. The first fact is which stretch a given tick falls in. I count this as a single number across all the minutes: stretch 0 is the first after the opening quake, and -1 means the opening quake is still running. The second fact is what quake number n is. The private quake method already makes every quake a pure function of since and its index. The index it receives is already the global count, because the old loop passes index + j. So a helper that maps n to its minute, stretch start and stretch length can rebuild any quake without touching the hash or the random draws.

With those two helpers, quakeAround becomes simple. It finds n, tries n, then tries n - 1 if that is not negative, and otherwise returns the opening quake. The previous-minute fallback goes away because numbered(n - 1) crosses a minute boundary naturally. The new lookup, quakeAfter, is the mirror image. Quake n is the answer if its offset lies beyond the tick. Otherwise quake n + 1 is always the answer, because it sits inside stretch n + 1, and that stretch begins after the tick. The window query, quakesBetween, starts from the quake at or after from and keeps asking quakeAfter until a start reaches to.

The code suggests another route: keep quakeAround as it is and add a second, separate loop for quakeAfter. I reject that because it would double the minute arithmetic. Every future change to STRETCHES or MINUTE would then have to be made twice and kept in step. Sharing the walk means the two queries cannot disagree about where a stretch begins.

The count per minute moves into its own small helper, quakesIn. Its comment about 1200 / 320 giving 3 quakes over 960 ticks, 4 over 1040 and 6 at 200 moves with it, still true. The last minute still reports Long.MAX_VALUE, so the last stretch repeats without end.

I must keep quakeAround's results exactly as they are. A worked case: take since = 0. The opening quake probably ends at 110, since it starts at since with length 110. Minute 0 then covers 110 to 110 + 3 * 320 = 1070, and minute 1 begins there with stretches of 260.

At gameTime 1080 the old loop is in minute 1 with k = floor(10 / 260) = 0, and it tries local j = 0 with global index 3. If that quake's offset puts its start after 1080, it falls back to index 2 with stretch start 1070 - 320 = 750. The new stretchAt gives n = 3 + 0 = 3, and numbered(3) has stretch start 1070 + 0 * 260 = 1070, the same as before. numbered(2) stays in minute 0, with stretch start 110 + 2 * 320 = 750, the same quake the fallback built. In both cases the age passed to quake is the stretch start minus since, as it was.

At gameTime 50 both versions find that the opening quake is still running. The old code gets k = -1 and the inner loop does not run. The new code gets n = -1. Both return the opening quake.

The edge cases need care. Before since, or with since equal to NONE, quakeAround still returns null, and those checks still come before any subtraction. quakeAfter also returns null for NONE. Before since, though, it returns the opening quake, because that is genuinely the next quake to begin.

One odd input is a gameTime of positive infinity or NaN. There, gameTime < end is false even against the Long.MAX_VALUE end of the last minute, so the old loop fell through and returned first. I keep that: stretchAt returns -1 when it falls off the end, and quakeAround then hands back the opening quake as before. numbered avoids any unreachable tail by stopping its minute loop one short of the last minute, so the last minute is always the one that absorbs the remaining count.

quakesBetween treats its window as half-open: quakes that begin at or after from and before to. It starts from quakeAround(since, from) when that quake began exactly at from, and otherwise from quakeAfter(since, from). Each later call passes the previous start, and quakeAfter is strict, so the list is in order with no repeats. Every step moves forward, because quake starts strictly increase: each quake lies inside its own stretch, and stretch 0 begins only once the opening quake has ended.

Because the last minute never ends, an unbounded to would never stop. I say so in the javadoc rather than inventing a cap that nobody asked for. A window with to at or below from, or with no alarm running, gives an empty list.

Event.start() may be a long or a double. The comparisons with gameTime and the call quakeAfter(since, event.start()) compile either way, because a long widens to double. The callers keep working untouched. PraclarushQuakes still calls quakeAround with the alarm and the game time and gets the same event. The fury, darkness and cave-in code is not involved.

A test should pin quakeAround against a straightforward brute-force schedule for several values of since. It should cover ticks on both sides of every minute boundary and just inside and outside the opening quake. For every tick t, quakeAfter(since, t).start() should be greater than t, and quakeAround(since, quakeAfter(since, t).start()) should return that same quake. quakesBetween over the first few thousand ticks should contain exactly the distinct results of quakeAround sampled at every tick, together with the opening quake. Finally, quakeAfter(NONE, t) should be null and quakesBetween(NONE, 0, 1000) should be empty.

@@ -112,38 +112,111 @@
         if (since == NONE || gameTime < since) {
             return null;
         }
-        PraclarushQuakes.Event first = new PraclarushQuakes.Event(PraclarushQuakes.Kind.QUAKE, since, QUAKE_LONGEST,
+        // Both n and n - 1 are tried because a quake sits at a random offset inside its stretch, so
+        // the quake in the current stretch may not have begun yet. The one before it always has,
+        // even when it lies in the minute before. Before the first quake ends, n is -1 and only the
+        // opening quake is left.
+        long n = stretchAt(since, gameTime);
+        for (long j = n; j >= Math.max(0L, n - 1L); j--) {
+            PraclarushQuakes.Event event = numbered(since, j);
+            if (event.start() <= gameTime) {
+                return event;
+            }
+        }
+        return first(since);
+    }
+
+    /**
+     * The next quake to begin strictly after this time, or {@code null} when no alarm is running. Before the alarm
+     * starts, this is the opening quake itself.
+     */
+    public static PraclarushQuakes.Event quakeAfter(long since, double gameTime) {
+        if (since == NONE) {
+            return null;
+        }
+        if (gameTime < since) {
+            return first(since);
+        }
+        // Quake n is only late enough while its offset has not been reached. Quake n + 1 lies inside
+        // the next stretch, which begins after this time, so it always is.
+        long n = stretchAt(since, gameTime);
+        if (n >= 0L) {
+            PraclarushQuakes.Event event = numbered(since, n);
+            if (event.start() > gameTime) {
+                return event;
+            }
+        }
+        return numbered(since, n + 1L);
+    }
+
+    /**
+     * Every quake that begins at or after {@code from} and before {@code to}, in order, the opening quake among
+     * them when it falls inside; empty when no alarm is running. The last minute's quakes never end, so the window
+     * must be finite.
+     */
+    public static List<PraclarushQuakes.Event> quakesBetween(long since, double from, double to) {
+        List<PraclarushQuakes.Event> quakes = new ArrayList<>();
+        if (since == NONE) {
+            return quakes;
+        }
+        PraclarushQuakes.Event event = quakeAround(since, from);
+        if (event == null || event.start() < from) {
+            event = quakeAfter(since, from);
+        }
+        while (event.start() < to) {
+            quakes.add(event);
+            event = quakeAfter(since, event.start());
+        }
+        return quakes;
+    }
+
+    /** The quake that opens the alarm: at its very start, as long as a quake can be, and at full strength. */
+    private static PraclarushQuakes.Event first(long since) {
+        return new PraclarushQuakes.Event(PraclarushQuakes.Kind.QUAKE, since, QUAKE_LONGEST,
                 1.0, Math.floorMod(mix(since), PraclarushQuakes.VOICES));
-        long start = first.end();
+    }
+
+    /** How many stretches this minute holds; the last minute holds them without end. */
+    private static long quakesIn(int minute) {
+        // Integer division sets the count: 1200 / 320 gives 3 quakes over 960 ticks, 1200 /
+        // 260 gives 4 over 1040, and 1200 / 200 gives 6. The last stretch, 160, repeats
+        // without end.
+        return minute + 1 < STRETCHES.length ? MINUTE / STRETCHES[minute] : Long.MAX_VALUE;
+    }
+
+    /**
+     * The number of the stretch this time falls in, counted across the minutes from 0 for the first stretch after
+     * the opening quake, or -1 while the opening quake still runs. The time must not be before the alarm's start.
+     */
+    private static long stretchAt(long since, double gameTime) {
+        long start = first(since).end();
         long index = 0L;
         for (int minute = 0; minute < STRETCHES.length; minute++) {
             long stretch = STRETCHES[minute];
-            // Integer division sets the count: 1200 / 320 gives 3 quakes over 960 ticks, 1200 /
-            // 260 gives 4 over 1040, and 1200 / 200 gives 6. The last stretch, 160, repeats
-            // without end.
-            long count = minute + 1 < STRETCHES.length ? MINUTE / stretch : Long.MAX_VALUE;
+            long count = quakesIn(minute);
             long end = count == Long.MAX_VALUE ? Long.MAX_VALUE : start + count * stretch;
             if (gameTime < end) {
-                // Both j = k and j = k - 1 are tried because a quake sits at a random offset
-                // inside its stretch, so the quake in the current stretch may not have begun yet.
-                // Before the first quake ends, k is negative and the loop does not run.
-                long k = (long) Math.floor((gameTime - start) / stretch);
-                for (long j = k; j >= Math.max(0L, k - 1L); j--) {
-                    PraclarushQuakes.Event event = quake(since, index + j, start + j * stretch, stretch,
-                            start + j * stretch - since);
-                    if (event.start() <= gameTime) {
-                        return event;
-                    }
-                }
-                // nothing has begun yet in this minute: fall back to the last quake of the minute before
-                return k <= 0L && minute > 0
-                        ? quake(since, index - 1L, start - STRETCHES[minute - 1], STRETCHES[minute - 1],
-                        start - STRETCHES[minute - 1] - since) : first;
+                return index + (long) Math.floor((gameTime - start) / stretch);
             }
             index += count;
             start = end;
         }
-        return first;
+        // only a time past every end, such as infinity, gets here; it is left with the opening quake
+        return -1L;
+    }
+
+    /** Quake n after the opening one, counted across the minutes from 0; n must not be negative. */
+    private static PraclarushQuakes.Event numbered(long since, long n) {
+        long start = first(since).end();
+        long index = 0L;
+        int minute = 0;
+        // the last minute never ends, so whatever is left of n falls inside it
+        for (; minute + 1 < STRETCHES.length && n - index >= quakesIn(minute); minute++) {
+            index += quakesIn(minute);
+            start += quakesIn(minute) * STRETCHES[minute];
+        }
+        long stretchStart = start + (n - index) * STRETCHES[minute];
+        return quake(since, n, stretchStart, STRETCHES[minute], stretchStart - since);
     }
 
     private static PraclarushQuakes.Event quake(long since, long index, long stretchStart, long stretch, double age) {
